The bottom menu bar does not remember which tab is highlighted. Code that wants the current tab has to track it separately. A tap on the tab that is already selected looks exactly like a tap on a new one, so screens cannot offer the usual "tap the current tab again to refresh or scroll to top" behaviour. The bar should keep track of the highlighted tab and let callers read it. It should also let callers optionally hear about taps on the current tab. Existing users of the selection listener and of showMenu must keep working unchanged.

The class drives four tab containers. onClick compares the clicked view's id against R.id.ll_menu1 to R.id.ll_menu4 in an if-else chain. Each branch calls the optional OnMenuSelectedListener with a literal 1 to 4 and then calls showMenu with the same literal. showMenu(int) shows the bar and clears the selected flag on all eight icon and label views. Then a switch sets the flag on the pair that matches the position. Nothing is stored, so the only record of the current tab is the selected state of those views.

That gap has two effects. First, no caller can ask the bar which tab is current. The main activity builds the bar with a listener and calls showMenu(1) to showMenu(4) itself, so any screen that needs the current tab probably keeps its own copy. That copy can drift from what the bar shows. Second, onClick has no way to tell whether the tapped tab is already highlighted. Tapping an already-selected tab usually means "refresh" or "back to top". Today it just repeats the selection callback with no hint that nothing changed.

I plan to keep the selected position in a field, selectedPosition, and give it a public getter, getSelectedMenu(). I also plan to add a second optional listener, OnMenuReselectedListener, which is told when the tapped tab is already the current one. The field needs a value for "nothing highlighted", so I add a MENU_NONE constant of 0 next to MENU_1 to MENU_4. The field starts at MENU_NONE. showMenu(int) is the one place where the highlight is decided, so it is also the one place that writes the field.

One option would be to add a reselect method to OnMenuSelectedListener itself. The main activity implements that interface as an anonymous class. A new abstract method would stop it compiling, and the code is written in a style with no default interface methods. A separate interface with its own setter leaves both constructors and the existing interface untouched. Callers that never call setOnMenuReselectedListener see no difference.

Another option would be to skip the selection callback when the tab is reselected. That would change what current listeners receive. A listener that reloads its page on every tap would stop doing so. So the existing callback keeps firing on every click as it does now. The reselect callback is extra and comes after showMenu has refreshed the highlight.

The order of the checks matters. In onClick the listener runs before showMenu. The main activity probably calls showMenu from inside that listener, since it calls showMenu with all four positions. If I compared the clicked position with selectedPosition after the listener had run, the listener's own showMenu call would already have updated the field, and every click would look like a reselection. So I take the comparison first, keep it in a local boolean, then call the listener, then showMenu, then the reselect listener if the boolean is true.

To avoid four copies of that new logic, I pull the id-to-position mapping out into a private getMenuPosition(int). It returns MENU_1 to MENU_4 for the four container ids and MENU_NONE for anything else, and onClick returns early on MENU_NONE. That matches today, where an unknown id falls through the whole chain and nothing happens. The mapping stays an if-else chain and not a switch, because resource ids in a library module are not compile-time constants. That is presumably why the chain exists already.

In showMenu(int), the field is set to MENU_NONE right after the eight views are cleared. Each of the four cases then sets it to its MENU_n value. A position outside 1 to 4 therefore leaves both the views and the field saying "nothing selected", so the two cannot disagree. I extend the existing comment about out-of-range positions to say this. hideMenu and showMenu() do not touch the field, because hiding the bar does not change which tab was chosen. After hideMenu, a later showMenu() brings back the old highlight, and getSelectedMenu keeps returning it the whole time.

Some comments become false and need mending. The comment above the constants says onClick uses the same numbers as literals. After the change it maps each container to the constants, so that line changes. The comment inside onClick about the listener running before the highlight changes still holds. I add that getSelectedMenu still returns the previous tab during that callback. The file header gains a sentence about the current tab being recorded and about the reselect listener.

Example one: the user taps the second container while the second tab is highlighted. Today the listener receives 2, showMenu(2) clears all views and selects the second pair, and that is all. With the new lines, getMenuPosition returns 2 and selectedPosition is 2, so reselected is true. The listener still receives 2 and showMenu(2) runs as before, leaving selectedPosition at 2. Then the reselect listener, if set, receives 2. If the user instead taps the third container, reselected is false. The listener gets 3, selectedPosition becomes 3, and the reselect listener is not called.

Example two: a caller runs showMenu(7). Today the bar becomes visible, all eight views are cleared, and the default branch does nothing. With the new lines the visible result is identical, and getSelectedMenu() returns 0, which is MENU_NONE. A following tap on any tab then counts as a fresh selection, not a reselection.

There is an edge case before any showMenu call. The field is MENU_NONE and a tap can never map to MENU_NONE, so the first tap is never a reselection. If the activity selects a default tab with showMenu(1) at startup, which it probably does, then tapping the first tab straight away is correctly reported as a reselection. Another edge case is a listener that moves the selection elsewhere, for example by calling showMenu(3) when tab 2 was tapped. The reselect decision was made before the listener ran, so it reflects what the user did, not what the listener did.

The setter accepts null to remove the reselect listener, and onClick checks for null before calling it, as it does for the existing listener. MENU_NONE is only a value for the getter and the field. It is never passed to either listener, because onClick returns before any callback when the position is MENU_NONE.

A test should check the following. getSelectedMenu returns MENU_NONE on a fresh bar. It returns n after showMenu(n) for each of 1 to 4, and MENU_NONE after showMenu(0) or showMenu(5). It keeps its value across hideMenu and showMenu(). A simulated click on the current tab's container calls the selection listener and then the reselect listener with the same position. A click on another tab calls only the selection listener. A selection listener that itself calls showMenu with the clicked position does not turn a first click into a reselection.

@@ -2,8 +2,10 @@
  * Controls a bottom menu bar of four tabs whose views must already exist in the activity's layout.
  * The constructors find every view and register this object as the click handler for the four tab
  * containers. A click on tab n first passes n (1 to 4) to the optional listener, then calls
- * showMenu(n). That call makes the bar visible and marks only that tab's icon and label as
- * selected. The activity must be a BaseActivity, because the constructors cast it.
+ * showMenu(n). That call makes the bar visible, marks only that tab's icon and label as
+ * selected and records n as the current tab, which getSelectedMenu() returns. A click on the tab
+ * that is already current also reaches the optional reselect listener, after the highlight is
+ * refreshed. The activity must be a BaseActivity, because the constructors cast it.
  */
 package com.raldarix.baselibrary.widgets;
 
@@ -31,6 +33,16 @@
      * before each call.
      */
     private OnMenuSelectedListener listener;
+    /**
+     * Optional and null by default; only told when the user clicks the tab that is already current.
+     * Set through setOnMenuReselectedListener so both constructors stay as they are.
+     */
+    private OnMenuReselectedListener reselectedListener;
+    /**
+     * The tab last highlighted by showMenu(int), or MENU_NONE before any call and after a position
+     * outside 1 to 4. hideMenu() leaves it alone, since hiding the bar does not change the choice.
+     */
+    private int selectedPosition = MENU_NONE;
 
     private LinearLayout ll_menu_bar;
     private LinearLayout ll_menu1,ll_menu2,ll_menu3,ll_menu4;
@@ -38,9 +50,14 @@
 
     /**
      * These values 1 to 4 are the positions passed to the listener and accepted by showMenu(int);
-     * onClick uses the same numbers as literals.
+     * onClick maps each tab container to one of them.
      */
     public static final int MENU_1 = 1,MENU_2 = 2,MENU_3 = 3,MENU_4 = 4;
+
+    /**
+     * Returned by getSelectedMenu() while no tab is highlighted. It is never passed to either listener.
+     */
+    public static final int MENU_NONE = 0;
 
     /**
      * Creates the bar without a listener, so clicks only change the highlight.
@@ -92,33 +109,58 @@
 
     @Override
     public void onClick(View v) {
+        int position = getMenuPosition(v.getId());
+        if(position == MENU_NONE){
+            return;
+        }
+        // Taken before the listener runs, because the listener may itself call showMenu(int) and
+        // would then make every click look like a reselection.
+        boolean reselected = position == selectedPosition;
         // The listener is told before the highlight changes, so during its callback the previous
-        // tab is still shown as selected.
-        if(v.getId() == R.id.ll_menu1){
-            if(listener != null){
-                listener.onMenuSelected(1);
-            }
-            showMenu(1);
-        }else if(v.getId() == R.id.ll_menu2){
-            if(listener != null){
-                listener.onMenuSelected(2);
-            }
-            showMenu(2);
-        }else if(v.getId() == R.id.ll_menu3){
-            if(listener != null){
-                listener.onMenuSelected(3);
-            }
-            showMenu(3);
-        }else if(v.getId() == R.id.ll_menu4){
-            if(listener != null){
-                listener.onMenuSelected(4);
-            }
-            showMenu(4);
-        }
+        // tab is still shown as selected and getSelectedMenu() still returns it.
+        if(listener != null){
+            listener.onMenuSelected(position);
+        }
+        showMenu(position);
+        if(reselected && reselectedListener != null){
+            reselectedListener.onMenuReselected(position);
+        }
+    }
+
+    /**
+     * Maps a tab container id to its position. The ids are compared one by one rather than in a
+     * switch, because resource ids of a library module are not constants.
+     */
+    private int getMenuPosition(int id){
+        if(id == R.id.ll_menu1){
+            return MENU_1;
+        }else if(id == R.id.ll_menu2){
+            return MENU_2;
+        }else if(id == R.id.ll_menu3){
+            return MENU_3;
+        }else if(id == R.id.ll_menu4){
+            return MENU_4;
+        }
+        return MENU_NONE;
     }
 
     public interface OnMenuSelectedListener {
         public void onMenuSelected(int position);
+    }
+
+    /**
+     * Told when the user clicks the tab that is already current, for example to scroll its page
+     * back to the top. It runs after OnMenuSelectedListener and after the highlight is refreshed.
+     */
+    public interface OnMenuReselectedListener {
+        public void onMenuReselected(int position);
+    }
+
+    /**
+     * Sets or, with null, removes the listener for clicks on the current tab.
+     */
+    public void setOnMenuReselectedListener(OnMenuReselectedListener reselectedListener) {
+        this.reselectedListener = reselectedListener;
     }
 
     /**
@@ -130,7 +172,7 @@
         showMenu();
 
         // Every icon and label is cleared first, so at most one tab ends up selected; a position
-        // outside 1 to 4 leaves none selected.
+        // outside 1 to 4 leaves none selected and resets the current tab to MENU_NONE.
         iv_menu1.setSelected(false);
         iv_menu2.setSelected(false);
         iv_menu3.setSelected(false);
@@ -141,22 +183,28 @@
         tv_menu3.setSelected(false);
         tv_menu4.setSelected(false);
 
+        selectedPosition = MENU_NONE;
+
         switch (position) {
             case 1:
                 iv_menu1.setSelected(true);
                 tv_menu1.setSelected(true);
+                selectedPosition = MENU_1;
                 break;
             case 2:
                 iv_menu2.setSelected(true);
                 tv_menu2.setSelected(true);
+                selectedPosition = MENU_2;
                 break;
             case 3:
                 iv_menu3.setSelected(true);
                 tv_menu3.setSelected(true);
+                selectedPosition = MENU_3;
                 break;
             case 4:
                 iv_menu4.setSelected(true);
                 tv_menu4.setSelected(true);
+                selectedPosition = MENU_4;
                 break;
             default:
                 break;
@@ -178,4 +226,12 @@
         ll_menu_bar.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * 返回当前高亮的底部菜单位置
+     * @return MENU_1 to MENU_4, or MENU_NONE when no tab is highlighted
+     */
+    public int getSelectedMenu(){
+        return selectedPosition;
+    }
+
 }
